The Williams accumulation/distribution line keeps a carried starting value so that it stays continuous when the data window moves. That value is taken over whether or not it was built with the same volume weighting now in force. After the "use volume" box is switched, the new line can therefore start from a total in the other scale. Without volume, it can sit around a volume-sized number on the price window and flatten the price scale. The line should only carry a start value across while the volume setting is unchanged, and restart cleanly otherwise.

The indicator keeps a running total, currentValue, which becomes values[0][0] at the start of calculate. Each later bar adds a step measured from the lower or higher of the previous source value and the bar's own min or max. That step is multiplied by volume when useVolume is set. Two paths set the carried value. prepareQuotes resets it to 0. onDataChanged copies values[0][_newIndex], so that when the data shifts, the old point at that index becomes the new starting point and the line does not jump.

The weakness is that the carried value has no record of which weighting produced it. A total built with volume is a sum of price differences times volumes. A total built without volume is a plain sum of price differences. The two differ by several orders of magnitude. itemStateChanged flips useVolume, rewrites extraParams[0] and asks for a refresh with graph.requestRefresh(2), but it leaves currentValue alone. Whether that refresh goes through prepareQuotes or only through calculate depends on the graph's refresh levels, which I would still have to check. onDataChanged can also run between the toggle and the next calculate, and then it copies a value computed under the old weighting. In either order, the next calculate can start the new series from a base in the wrong scale.

A concrete case shows the damage. Say the line was volume-weighted and onDataChanged took values[0][_newIndex] = 1,250,000 as the base. The user then unticks the box. The header comment says the line is drawn in a separate window only when volume weighting is on, so it now goes onto the price window. With a previous source value of 10, a current value of 12 and a bar min of 9, the first step is 3. Today values[0][1] comes out as 1,250,003, and every later point moves by a few units around 1.25 million, which crushes the price scale. The other direction is milder but still wrong. A price-only base of 4.5 carried into a volume-weighted line is an offset with no meaning in that unit.

One fix the code suggests is to zero currentValue inside itemStateChanged. That only covers the ordering where calculate runs next. If onDataChanged fires in between, it copies the stale value straight back. The mismatch is really between the base and the weighting, so I want calculate to check it at the point where the base is used, whatever order the other callbacks ran in.

So I track two flags. valuesUseVolume records the weighting that values[0] was last filled with, and calculate sets it after its loop. currentValueUsesVolume records the weighting behind currentValue. onDataChanged copies valuesUseVolume into it along with the value. prepareQuotes sets it to the current useVolume, because 0 is a neutral start in either scale. init sets both flags from the saved "t"/"f" flag right after useVolume is read, before the checkbox is updated. At the top of calculate, if currentValueUsesVolume differs from useVolume, currentValue goes back to 0 and the flag is brought up to date. Otherwise the carried value is used exactly as today.

Resetting to 0 is the only honest choice when the modes differ. A carried base stands for the bars that have fallen off the front of the window. Their steps under the other weighting cannot be rebuilt from what is left. The absolute level of an accumulation/distribution line is arbitrary anyway. Only its movement carries information, and a clean restart keeps that intact.

With the change, the example above gives values[0][0] = 0 and values[0][1] = 3. Later points follow the unweighted steps near zero, on the same scale as the rest of the unweighted line. If the user never touches the box, every flag matches, the base is carried exactly as before, and the output does not change. The step formula itself, the value stored in extraParams[0] and startIndices[0] = 1 are all left alone. The saved format and every existing result in a steady mode stay the same.

There are a few edge cases. Toggling twice before any recalculation leaves useVolume equal to the recorded flag, so the base is kept, and that is right because no series was ever computed in the other mode. When init calls setSelected with true, itemStateChanged fires and requests a refresh. The flags were already set from the same saved value, so the first calculate sees no mismatch. A recalculation that starts with prepareQuotes sets the base to 0 and marks it as the current mode, so the check does nothing there.

itemStateChanged still needs its comment brought up to date. It says it keeps the flag and its saved form in step before the refresh. I will add that the carried base is deliberately reconciled in calculate rather than there, so that nobody later "fixes" it by zeroing in the wrong place. The header comment also says the total starts from currentValue. I will add that after a switch of the volume setting it restarts from 0. The field's javadoc needs the same note.

A test should build a few quotes and run calculate with useVolume on, then call onDataChanged with some index, switch useVolume off and calculate again. It should assert that values[0][0] is 0 and that values[0][1] equals the single unweighted step, 3 in the example above. A second case should leave the flag unchanged across onDataChanged and assert that values[0][0] equals the copied values[0][_newIndex], which is today's continuity. A third should check that prepareQuotes followed by calculate starts at 0 in both modes.

Callers keep the same public methods and signatures. The indicator is still registered under type "34" with the same class name. Nothing outside the class reads the two new private fields. The only visible difference is the start level of the line on the first calculation after the volume setting changes.

@@ -4,7 +4,9 @@
  * step is the current source value minus the lower of the previous value and the bar's min. On a
  * fall, it is the current value minus the higher of the previous value and the bar's max. The step
  * is optionally multiplied by volume, and the volume flag is saved as "t" or "f" in
- * extraParams[0].
+ * extraParams[0]. The carried starting value is only reused while the volume setting that
+ * produced it is still in force. After a switch, the total restarts from 0, since a volume
+ * weighted total and a plain one are in different scales and cannot be mixed.
  */
 package app.ui;
 
@@ -21,9 +23,19 @@
 public final class WilliamsAccumDistrIndicator extends Indicator {
 	/**
 	 * Value of the line at index 0. prepareQuotes resets it to 0, and onDataChanged takes it from
-	 * values[0] at the given index.
+	 * values[0] at the given index. calculate drops it back to 0 when it was accumulated with a
+	 * different volume setting than the one in force.
 	 */
 	private float currentValue;
+	/**
+	 * Whether currentValue was accumulated with volume weighting. A neutral 0 start is marked with
+	 * the setting in force when it was set.
+	 */
+	private boolean currentValueUsesVolume;
+	/**
+	 * Whether values[0] was last computed with volume weighting.
+	 */
+	private boolean valuesUseVolume;
 	private boolean useVolume;
 	private JCheckBox volumeCheckBox;
 
@@ -40,6 +52,8 @@
 		initialize(1);
 		startIndices[0] = 1;
 		useVolume = extraParams[0].equals("t");
+		currentValueUsesVolume = useVolume;
+		valuesUseVolume = useVolume;
 		volumeCheckBox.setSelected(useVolume);
     }
     
@@ -66,16 +80,26 @@
     }
     
     public final void onDataChanged(int _newIndex) {
+		// The carried value keeps the weighting it was computed with, so calculate can tell
+		// whether it still fits the current volume setting.
 		currentValue = this.values[0][_newIndex];
+		currentValueUsesVolume = valuesUseVolume;
 	}
 	
 	public final void prepareQuotes(Quote[][] _quotes) {
 		currentValue = 0;
+		currentValueUsesVolume = useVolume;
 	}
 
 	public final void calculate(Quote[][] _quotes) {
    		allocateValues(_quotes);
    		float[] _indicators = getValuesForQuotes(_quotes);
+   		if(currentValueUsesVolume != useVolume) {
+   			// The carried total was built with the other weighting. The dropped bars cannot be
+   			// recomputed, so the line restarts from a neutral 0 in the current scale.
+   			currentValue = 0;
+   			currentValueUsesVolume = useVolume;
+   		}
    		values[0][0] = currentValue;
    		for(int i = 1; i < _quotes[0].length; i++) {
    			// Example: previous 10, current 12 and bar min 9 give ML 9 and a step of 3. Current 8
@@ -91,11 +115,14 @@
    				_diff *= _quotes[0][i].volume;
    			values[0][i] = values[0][i-1] + _diff;
    		}
+   		valuesUseVolume = useVolume;
    }
 
 	public final void itemStateChanged(ItemEvent e)
     {
 		// Keeps the flag and its saved form in step with the checkbox before the graph refresh.
+		// The carried starting value is not reset here: onDataChanged may still copy an old value
+		// before the next calculate, so calculate itself drops a base built with the other setting.
 		useVolume = volumeCheckBox.isSelected();
 		extraParams[0] = useVolume ? "t" : "f";
     	graph.requestRefresh(2);
